On the animated wallpaper detail screen the title stays up the whole time, and nothing the user does there can clear it. Someone judging whether a moving wallpaper suits their phone wants to see the picture without words on it. Let the user tap the title to fade it out, and tap the same spot to bring it back. The choice belongs to the item being viewed and should still hold after the screen is re-created, for example on rotation. Items still open with their title showing, and an item without a title should not react to taps there.

Today `setView` does one thing: it puts `sucaiBean.getTitile()` into `idTvTitle`. It attaches no listener to that view and keeps no record of whether the user wants to see it. The title is therefore a fixed part of the page. In a wallpaper preview the title is probably drawn over the video or close to it, so it gets in the way of the very thing the user came to judge.

The smallest gesture that fits is a tap on the title itself. A tap anywhere on the video would be a more obvious target, but the player is a view of its own and probably already uses taps for its controls. Claiming those would mean changing how playback is operated. The title has no such role in `setView`, so giving it a click listener leaves the player's own taps alone.

How the title disappears matters more than it first seems. The shorter route is `setVisibility(View.GONE)`, but a view that is gone receives no touches, so the user would need some other control to get the title back. Alpha avoids that: a view at alpha 0 is still laid out and still clickable, so the same spot works in both directions. It also keeps the layout still, since nothing around the title moves when it goes. And it gives a natural fade, which I set to 200 milliseconds.

I want a single boolean, `titleHidden`, as the source of truth, with a small helper turning it into 0f or 1f. I could read the current alpha from the view and flip that, but during a fade the alpha is somewhere in between, and a quick second tap would have to guess what was meant. With the flag, a second tap flips the intent and the view's animator heads for the new target from wherever it currently is.

Take an item titled "Sunset". Under the present lines the text is set, and a tap on it reaches no handler in `setView`, so the title stays fully opaque. Under the new lines the text is set the same way, `titleHidden` is false, and the alpha is set to 1f, so the page opens with its title. The first tap makes the flag true and fades the title to 0f; the second makes it false and fades it back to 1f.

Now take an item whose title is an empty string. At present `setText` gets "" and nothing shows. Under the new lines the text is still set to "", and then `setView` returns before any listener is attached. That early return is deliberate. Setting a click listener makes a view clickable, and a clickable view with no text could swallow touches in a place where the user sees nothing. A null title takes the same path, because `TextUtils.isEmpty` covers both cases.

The one side effect for titled items is that the title now consumes taps that used to pass through it to whatever lies beneath. That is inherent in making it tappable, and the touch area is only the title's own bounds. I still have to check in the layout how wide that view is; if it spans the full width, the tappable strip is larger than the words.

A field alone is not enough, because rotation builds a new fragment instance and the flag would fall back to false. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to reading it once the views exist, because the flag is then ready before `setView` applies it, assuming the base class prepares its views in the later callbacks, as it probably does. On a first launch the bundle is null and the flag keeps its default. On a restored screen with the value true, `setView` applies alpha 0f directly, without animating, so the title does not flash up and fade out again.

If the views are destroyed and rebuilt while the same instance lives on, the field keeps its value and the next `setView` applies it to the new title view. The save method touches only the boolean and never the view, so it is safe even when the title view is not bound at that moment.

Keeping the choice per item rather than for the whole pager is a conscious limit. The adapter creates a separate fragment for each position and hands it its item under `URL_STRING`, so a flag in the fragment naturally belongs to one wallpaper. Sharing it between pages would need state in the adapter or in a static field, and a static would outlive the screen. It would also mean that a newly reached wallpaper could open without its name. Callers need no change: the argument key is untouched and there is no new argument to pass.

A test should pin down that a titled item starts at alpha 1, that one click leads to 0 and a second back to 1 once the animation has run, and that the title view's visibility does not change along the way. A second case should save the state after one click, create a new fragment from that bundle, and expect alpha 0 straight away. A third should use an empty and a null title and expect the view to have no click listener. The existing check that the right fragment type is shown is unaffected.

@@ -4,9 +4,14 @@
  * mp4 path serves as both the thumbnail source and the playback URL. Visibility changes and the
  * resume, pause and destroy callbacks each call a static JzVideoPlayer method, guarded against a
  * view field that is not yet bound.
+ *
+ * Tapping the title fades it out so that the wallpaper can be seen without it; tapping the same
+ * spot brings it back. The choice belongs to this item and survives re-creation of the fragment.
  */
 package com.myapp.happy.fragment.bizhi;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
      */
     public static final String URL_STRING = "URL_String";
 
+    /**
+     * Saved-state key for titleHidden.
+     */
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
+    /**
+     * Length of the title fade in milliseconds.
+     */
+    private static final long TITLE_FADE_MILLIS = 200;
+
     JzVideoPlayer idVideo;
 
     ImageView idImg;
@@ -37,6 +52,19 @@
     private String url;
 
     private SucaiBean sucaiBean;
+
+    /**
+     * True while the user has tapped the title away.
+     */
+    private boolean titleHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +85,33 @@
     }
 
     private void setView(){
-        idTvTitle.setText(sucaiBean.getTitile());
+        String title = sucaiBean.getTitile();
+        idTvTitle.setText(title);
+        // Without a title there is nothing to hide, and a click listener would only make an
+        // empty view swallow touches.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        idTvTitle.setAlpha(getTitleAlpha());
+        idTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        });
+    }
+
+    /**
+     * Only the alpha changes, never the visibility: a fully transparent view still receives the
+     * tap that brings the title back.
+     */
+    private void toggleTitle() {
+        titleHidden = !titleHidden;
+        idTvTitle.animate().alpha(getTitleAlpha()).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    private float getTitleAlpha() {
+        return titleHidden ? 0f : 1f;
     }
 
     @Override
@@ -97,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (idVideo != null) {
